Reminder notifications leave out the one thing a reminder is for: when the show starts. The alarm intent carries the start time, but the notification shows only the channel and the show name, and a long show name is cut off with no way to expand it. Tapping the notification opens the app with no information about which reminder fired. The stored reminder is also deleted inside the notification code, so it runs again for every extra notification.

The notification should show the start time next to the show name. It should expand to show the full name. If no channel came in, it should fall back to the app title. Opening it should hand the reminder's channel, show, time and id to the app. The fired reminder should be removed exactly once per alarm.

Today `onReceive` copies four extras into fields: `kanal`, `emisija`, `id` and `vreme`. It then calls `generateNotification` once, and a second time when the action is the custom `TV` string. `generateNotification` builds a notification whose title is `kanal` and whose text is `emisija`. It posts that under `id`, and then loads the stored reminders and removes every one whose id matches. `vreme` is read and stored but never used anywhere. That is the most visible gap: a reminder that says "RTS 1 / Dnevnik" without "19:30" makes the user open the app to find out when to tune in.

Take an alarm with `kanal` "RTS 1", `emisija` "Dnevnik", `vreme` "19:30" and `id` 5. The present lines post a notification with title "RTS 1" and text "Dnevnik". The time is lost. With the new lines the collapsed text becomes "19:30 - Dnevnik". The expanded view uses a `NotificationCompat.BigTextStyle` with the channel as its big title, the full show name as its body and "19:30" as the summary. A long name such as a multi-part film title can then be read in full instead of being cut off in the single content line.

I keep the collapsed text as a plain `vreme + " - " + naziv` string rather than putting the time only in the summary. The collapsed row is what most users see on the lock screen, and the time belongs there. `naziv` is `emisija`, or an empty string when the extra is missing, so a missing show name never prints "null". When `vreme` is empty or missing, `TextUtils.isEmpty` sends us back to the bare show name. The summary line is also skipped, so no empty summary row appears. The title falls back to "TV Program" when `kanal` is empty, matching the ticker text that is already set, instead of posting a notification with no title.

I also raise the priority to `PRIORITY_HIGH`. A reminder for a show that starts now is time-sensitive, and on versions that honour it the notification can then appear as a heads-up instead of sitting quietly in the tray. `setWhen(System.currentTimeMillis())`, auto-cancel, the icons, the ticker and `DEFAULT_ALL` stay as they are.

For the content intent, the current code puts only the `content` message into the intent for `MainActivity`. It creates the `PendingIntent` with flags 0. With request code `id` and the same target, a second call for the same id gets back the existing `PendingIntent` with its old extras. So the comment claiming that only the message differs between the two notifications is not actually true for the stored intent. A stale intent left from an earlier alarm with the same id would keep its old extras too. I add the reminder's details to the intent under the same keys the callers use when they schedule the alarm: "KANAL", "EMISIJA", "VREME" and "ID". I switch to `PendingIntent.FLAG_UPDATE_CURRENT` so those extras, and `content`, always reflect the alarm that just fired. Keeping the request code as `id` still gives each reminder its own `PendingIntent`. `MainActivity` probably ignores these extras today, so nothing breaks, but it can now show or scroll to the reminder.

The caller-visible difference from the flag change is this. For the custom action, the `content` extra that `MainActivity` receives is now "TV Program 1", the message of the notification that is actually shown, instead of whatever the first `PendingIntent` for that id held. That is what the existing comment already describes, so I leave that comment alone. I extend the request-code comment to say why the flag is there.

The deletion of the stored reminder has nothing to do with building a notification. It sits in `generateNotification` only because that is where the fields are used. I move it into a private method, `izbrisiPodsetnik(Context)`, and call it once at the end of `onReceive`, after any notifications are posted. For the custom action the old code walked the stored list twice. The second pass probably finds nothing, but it is wasted work on the receiver's main thread and would misbehave if removal ever became non-idempotent. The new method takes the `Context` parameter instead of reading the `me` field. I still assign `me` in `onReceive` so nothing else that might read it changes. The loop body and the `NullPointerException` catch stay as they were, apart from passing `context` where they passed `me`. Which entries are removed, and how, does not change.

I considered folding the time into `setWhen` by parsing `vreme`. I cannot be sure of its format from these lines; it may be just "HH:mm" with no date. A wrong parse would show a misleading timestamp, so I show the string as given. I also leave the null-extras behaviour of `onReceive` alone. Its comment documents it, and this change is about what the notification shows.

The header comment now has to mention the start time in the notification, the reminder extras passed to `MainActivity`, and the single deletion. Edge cases a test should pin down: `vreme` null gives text equal to the show name and no summary. `emisija` null with `vreme` "19:30" gives "19:30 - ". `kanal` null gives the title "TV Program". A `TV` action posts twice under the same id but removes the reminder once. The `PendingIntent` extras carry "VREME" "19:30" and "ID" 5 for the example above. The `android.text.TextUtils` import is the only new dependency, and it comes from the platform the file already builds against.

@@ -1,8 +1,9 @@
 /*
  * Handles a reminder alarm: reads channel, show, id and time from the intent extras, posts a
- * notification titled with the channel and showing the show name, then deletes the stored reminder
- * with the same id. The fields carry those extras from onReceive into generateNotification, so
- * they must be set before it runs. Tapping the notification opens MainActivity.
+ * notification titled with the channel and showing the start time and show name (expandable to the
+ * full name), then deletes the stored reminder with the same id once per alarm. The fields carry
+ * those extras from onReceive into generateNotification, so they must be set before it runs.
+ * Tapping the notification opens MainActivity with the reminder's channel, show, time and id.
  */
 package com.tv.program.srbija;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
@@ -45,6 +47,10 @@
         if (TV.equals(action)) {
             generateNotification(context, "TV Program 1");
         }
+
+        // The fired reminder is removed once per alarm, after its notification is posted, no
+        // matter how many notifications the action produced.
+        izbrisiPodsetnik(context);
     }
 
     private void generateNotification(Context context, String message) {
@@ -54,36 +60,56 @@
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.putExtra("content", message);
+        notificationIntent.putExtra("KANAL", kanal);
+        notificationIntent.putExtra("EMISIJA", emisija);
+        notificationIntent.putExtra("VREME", vreme);
+        notificationIntent.putExtra("ID", id);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The reminder id as request code gives each reminder its own PendingIntent; CLEAR_TOP
         // with SINGLE_TOP brings an existing MainActivity forward instead of stacking a new one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, 0);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for this id, so the
+        // activity always receives the details of the alarm that just fired.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        String title = kanal;
-        String text = emisija;
+        String title = TextUtils.isEmpty(kanal) ? "TV Program" : kanal;
+        String naziv = emisija == null ? "" : emisija;
+        // The start time leads the collapsed text so it is readable without expanding.
+        String text = TextUtils.isEmpty(vreme) ? naziv : vreme + " - " + naziv;
+
+        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(naziv);
+        if (!TextUtils.isEmpty(vreme)) {
+            bigStyle.setSummaryText(vreme);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Resources res = context.getResources();
         builder.setContentIntent(contentIntent).setSmallIcon(R.mipmap.ic_launcher).
                 setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
                 .setTicker("TV Program").setWhen(System.currentTimeMillis())
-                .setAutoCancel(true).setContentTitle(title).setContentText(text);
+                .setAutoCancel(true).setContentTitle(title).setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setStyle(bigStyle);
 
         Notification notification = builder.build();
         // DEFAULT_ALL turns on the platform default sound, vibration and lights.
         notification.defaults = Notification.DEFAULT_ALL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notificationManager.notify(id, notification);
+    }
 
+    private void izbrisiPodsetnik(Context context) {
         SharedPreferencePodsetnik izbrisiPodsetnikPref = new SharedPreferencePodsetnik();
         try{
-            ArrayList<ModelPodsetnik> izbrisiPodsetnik = izbrisiPodsetnikPref.loadFavorites(me);
+            ArrayList<ModelPodsetnik> izbrisiPodsetnik = izbrisiPodsetnikPref.loadFavorites(context);
             // Removes every stored entry whose id equals this alarm's id, so the reminder list no
             // longer holds a fired reminder.
             for(int j =0; j<izbrisiPodsetnik.size(); j++) {
                 if (izbrisiPodsetnik.get(j).getId() == id){
-                    izbrisiPodsetnikPref.removeFavorite(me, izbrisiPodsetnik.get(j));
+                    izbrisiPodsetnikPref.removeFavorite(context, izbrisiPodsetnik.get(j));
                 }
             }
 
